Help.Fill builds its rows silently, so when a help screen comes out wrong there is nothing in logcat to explain it. Several quiet cases make this worse. An item with a negative image id quietly turns into a text-only row. A second image id given without a first one is dropped. Calling Fill on a container that already holds views appends rows whose ids start again at 0. I want Fill to report what it builds and to warn about these cases, so that a broken help page can be diagnosed from the log without stepping through the code.

Fill walks `items` and picks a row kind from a single test, `i.Rid() > 0`. A positive rid gives a fixed-height RelativeLayout holding an image cell and a label. Anything else gives a wrap-content row holding an ExtendTextView. Ids come from `indexId`, which starts at -1 and grows by three for an image row and by two for a text row. Fill writes nothing to the log, and several outcomes that are almost certainly mistakes pass without a word.

The first is a negative rid. It fails `> 0`, so the item becomes a text row and its image is simply gone. The second is an item with `Rid()` equal to 0 and a nonzero `Rid2()`, which can only be built through the five-argument Add. It also lands in the text branch, and rid2 is never read there. The third is an image row with `selectRid2` on but no rid2. The cell is then asked to use a second image that was never given, which probably shows nothing when the cell is selected. The fourth is in how Fill treats the container. It never clears it and always numbers ids from 0. If the container already has children, for example because Fill is called twice, the new rows can share ids with older views. Because ids are small integers from 0, they may also clash with other views that use plain numeric ids.

I will use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so this adds nothing new to the dependencies. I keep the tag private so no caller can come to rely on it. Logcat is the natural place for this. Throwing would change behaviour that callers rely on today: a negative rid giving a text row is odd, but it works, and the task is to diagnose, not to reject. For the same reason I leave the redundant inner `if (i.Rid() > 0)` alone, even though its else branch can never run. Changing it is not a diagnostics matter.

The messages go where the information already sits. Once `rh` is known, I log one debug summary of the item count, density, row height in pixels and text padding in pixels. In the same place I add warnings for a non-empty container, an empty item list and a negative text padding. Each image row, after its label is added, gets the selectRid2 check and a debug line with the row's id range and both image ids. At the top of the text branch I warn about a negative rid or an ignored rid2. Each text row then logs its id range. After the loop I log how many ids were used in total and how many children the container now has.

Nothing visible changes for callers. No view, id, layout or colour differs, and the only new work is string building for log calls. The per-row debug lines run once per item, which is fine for help lists of this size. The comment above `int indexId` stays true. I add a short comment above the container check so the reason for that warning is clear.

Take density 2 and two items: one from `Add("a", 14, c, 5)` and one from `Add("b", 14, c, -3)`. Today both rows are built and nothing is logged. Afterwards the log first shows "Fill: 2 item(s), density=2.0, rowHeight=66px, textPadding=6px". Then comes the image row with ids 0..2, rid=5 and rid2=0, plus a warning that selectRid2 is on with no rid2, but only if `selectRid2` is true. Then a warning that item 1 has negative rid -3 and is shown as a text row. Then the text row with ids 3..4, and finally "done, 5 id(s) assigned". If Fill is called a second time on the same container, the log also warns that it already has 2 child views.

A test would run Fill with Robolectric or on a device and check the row structure and ids. It would then check that the negative-rid item still gives a text row, so that only the warning was added. Log output is not asserted directly. The main thing to pin down is that the ids assigned are identical before and after.

One edge case: the summary logs `(int) (TextPadding() * scale)`. This is the same expression the loop uses for each row, so the logged value matches what every row actually gets.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
     public int textPadding=3;
     public int imagePadding=1;
     public int imageBorderColor= Colors.Transparent();
+    /**
+     * Log tag used by Fill for its diagnostics.
+     */
+    private static final String TAG = "SSE.Help";
     /**
      * Kept in Add order, which is also the row order that Fill produces.
      */
@@ -139,6 +144,16 @@
         // Row height and image side in pixels are 33.3 dp times density, truncated, so at density
         // 2 this is 66.
         int rh = (int) (33.3f * scale);
+        // Fill never clears the container and always numbers ids from 0, so a container that
+        // already holds views can end up with duplicate ids; warn about it.
+        int existing = parent.getChildCount();
+        if (existing > 0)
+            Log.w(TAG, "Fill: container already has " + existing + " child view(s); new rows are appended and their ids restart at 0");
+        if (items.isEmpty())
+            Log.w(TAG, "Fill: no items were added, nothing to show");
+        if (TextPadding() < 0)
+            Log.w(TAG, "Fill: negative textPadding " + TextPadding());
+        Log.d(TAG, "Fill: " + items.size() + " item(s), density=" + scale + ", rowHeight=" + rh + "px, textPadding=" + (int) (TextPadding() * scale) + "px");
         for (int n = 0; n < items.size(); n++) {
             i = items.get(n);
             // TextPadding is in dp, so 3 at density 2 gives 6 pixels.
@@ -201,7 +216,14 @@
                 lp.addRule(RelativeLayout.ALIGN_BASELINE, image.getId());
                 label.setLayoutParams(lp);
                 r.addView(label);
+                if (SelectRid2() && i.Rid2() == 0)
+                    Log.w(TAG, "Fill: item " + n + " has selectRid2 on but no rid2 set");
+                Log.d(TAG, "Fill: item " + n + " -> image row, ids " + r.getId() + ".." + label.getId() + ", rid=" + i.Rid() + ", rid2=" + i.Rid2());
             } else {
+                if (i.Rid() < 0)
+                    Log.w(TAG, "Fill: item " + n + " has negative rid " + i.Rid() + ", shown as a text row without image");
+                else if (i.Rid2() != 0)
+                    Log.w(TAG, "Fill: item " + n + " has rid2 " + i.Rid2() + " but no rid, rid2 is ignored");
                 indexId++;
                 r.setId(indexId);
                 // Text rows wrap their content, so their height follows the text rather than rh.
@@ -220,8 +242,10 @@
                 text.HorizontalAlignType(i.HorizontalAlignType());
                 text.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 r.addView(text);
+                Log.d(TAG, "Fill: item " + n + " -> text row, ids " + r.getId() + ".." + text.getId());
             }
         }
+        Log.d(TAG, "Fill: done, " + (indexId + 1) + " id(s) assigned, container now has " + parent.getChildCount() + " child view(s)");
     }
     //#endregion
 
